SignatureSession always gives the security provider exactly ten seconds to connect. That limit is fixed inside connect, and a caller cannot change it. A slow provider start then fails with InvalidKeyException, and a caller that wants to fail fast cannot shorten the wait. Callers should be able to choose the connection wait when they create a session. The existing constructor should keep the ten-second behaviour.

Today connect starts the provider connection if it is not already open and then calls provider.awaitConnection(10, TimeUnit.SECONDS). If the wait runs out, the TimeoutException lands in the shared catch, which disconnects and throws InvalidKeyException "could not connect to security provider". The ten seconds are hard-coded at the call site, so every session uses them. The signature wait does not work this way: awaitSignature takes its timeout and unit as arguments, and the signing class passes five minutes. The connection wait deserves the same freedom. A provider that has to start a process or show UI can need longer, and a caller on a latency-sensitive path may want less.

connect is invoked from engineInitSign with no arguments, so adding parameters to connect would push the choice into the JCA glue code. I would rather make the wait part of the session. I will add a second constructor that takes an int timeout and a TimeUnit and stores them in final fields. The existing three-argument constructor will delegate to it with a named default of 10 seconds. That keeps new SignatureSession(context, keyAlias, keyType) working exactly as before, so the signing class, which builds sessions that way, needs no change. I use int rather than long because connect already passes an int literal to awaitConnection, and awaitSignature takes its timeout as an int too. That way the call shape stays the one the provider client already accepts.

I also reject a non-positive timeout at construction with IllegalArgumentException. A zero or negative wait would probably make every fresh connection time out and surface later as a misleading InvalidKeyException, far from the real mistake. The unit is annotated @NonNull like the other constructor parameters, and I do not add a separate null check. The comment above the awaitConnection call says it waits up to ten seconds. That becomes false for custom sessions, so I reword it to name the configured wait and its ten-second default. It still notes that an existing connection is reused.

Some examples. With new SignatureSession(ctx, "alias", "RSA"), connect still calls awaitConnection(10, TimeUnit.SECONDS), both today and afterwards. With new SignatureSession(ctx, "alias", "RSA", 30, TimeUnit.SECONDS), connect calls awaitConnection(30, TimeUnit.SECONDS), which no caller can get today. Passing 0 or -5 as the timeout throws IllegalArgumentException "connect timeout must be positive" from the constructor, before any SecurityProviderClient is created. Nothing else changes. Failures still collapse into the same InvalidKeyException, and awaitSignature keeps its own per-call timeout.

A test should check three things. The three-argument constructor leaves connectTimeout at 10 and connectTimeoutUnit at SECONDS. The new constructor stores the values given. A zero timeout is refused. With a fake provider client, it should also confirm that connect forwards exactly the configured values to awaitConnection, and that a TimeoutException from it still becomes InvalidKeyException after a disconnect.

@@ -56,11 +56,28 @@
     public OutputStream pipeWriter;
     public SecurityProviderClient provider;
     public CountDownLatch responseLatch;
+    /** Connection wait used by the three-argument constructor, in seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** How long connect waits for the provider connection before giving up. */
+    public final int connectTimeout;
+    public final TimeUnit connectTimeoutUnit;
 
     public SignatureSession(@NonNull Context context, @NonNull String keyAlias,
                             @NonNull String keyType) {
+        this(context, keyAlias, keyType, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public SignatureSession(@NonNull Context context, @NonNull String keyAlias,
+                            @NonNull String keyType, int connectTimeout,
+                            @NonNull TimeUnit connectTimeoutUnit) {
+
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive");
+        }
 
         this.keyAlias = keyAlias;
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = connectTimeoutUnit;
         provider = new SecurityProviderClient(context);
         this.keyType = keyType;
 
@@ -117,9 +134,10 @@
                 provider.connect(keyAlias);
             }
 
-            // Waits up to ten seconds whether or not connect was just called here, so an existing
-            // connection is reused.
-            provider.awaitConnection(10, TimeUnit.SECONDS);
+            // Waits up to connectTimeout (ten seconds unless the session was built with another
+            // value) whether or not connect was just called here, so an existing connection is
+            // reused.
+            provider.awaitConnection(connectTimeout, connectTimeoutUnit);
 
             startPipe();
 
